The string constructors of Record.BuShuFu and Record.DongPei throw away good data. One missing or malformed entry stops parsing, and everything after it is lost. DongPei also leaves those later fields at 0 instead of the -1 that means "not set", so an empty or partial stored value shows as a real zero.

Each entry should be read on its own. Anything missing or invalid should fall back to the no-argument defaults. BuShuFu should also accept the field-keyed object form that the program already produces for it elsewhere.

Both nested value classes have a constructor that rebuilds them from a string. DongPei(String) parses a JSONObject and calls getInt for seven keys in a fixed sequence inside one try block. BuShuFu(String) parses a JSONArray and calls getBoolean for indices 0 through 8 the same way. Neither constructor calls this(). Any field the try block does not reach keeps the Java default for its type.

For BuShuFu that default happens to match the no-argument constructor, because every flag starts false anyway. For DongPei it does not. The no-argument constructor sets all seven ints to -1, and its javadoc says -1 marks a value as not yet set. The string constructor leaves every field after the failing key at 0. The existing javadoc even admits this: later fields "stay at Java's default 0, not the -1 the no-argument constructor uses".

That matters because DongPei is rebuilt from a database column whenever a Record is loaded. The screen code then reads fields such as tixingDay straight into an edit box.

Take a stored value of {"remainCount":3,"xufeiYear":2019}. Today getInt("toYear") throws, so remainCount is 3, xufeiYear is 2019, and the other five fields are 0. toJsonString then gives {"remainCount":3,"xufeiYear":2019,"toYear":0,"toMonth":0,"tixingYear":0,"tixingMonth":0,"tixingDay":0}, and the tixingDay box shows "0". If the column is null, the JSONObject constructor throws straight away and all seven fields are 0. Zero is a plausible-looking value, not the "unset" marker the rest of the class uses.

The second problem is the same in both classes: the first bad entry ends parsing. A JSON null, a non-numeric string, or a missing key in the middle of the object discards every valid key after it. The BuShuFu array has the same flaw. With [true,"x",true,false,false,false,false,false,false], index 0 is read as true, then getBoolean(1) throws on "x", and isFuXie at index 2 is never read even though it is true.

The third gap is about format. BuShuFu is also filled elsewhere in the program by Gson from a string. Gson's form for this class is an object keyed by the field names, such as {"isOuTu":true,...}, not the nine-element array. If such a string ever reaches the string constructor, new JSONArray fails at once and every flag silently ends up false. This is probably a real path, because the two forms live side by side. Accepting both costs little, since the keys are simply the field names.

The fix starts each constructor with this(), so it begins from exactly the no-argument defaults. DongPei then uses obj.optInt(key, currentValue) for each key, and the current value is -1 after this(). BuShuFu uses optBoolean with a false fallback. The opt variants never throw for a missing key, a JSON null or an uncoercible value; they just return the fallback. Each field is therefore decided independently.

For valid input nothing changes. org.json's optInt coerces numeric strings and truncates doubles just as getInt does, and optBoolean accepts the same "true"/"false" strings as getBoolean. So every string that toJsonString produces still round-trips to the same values.

I considered keeping getInt and wrapping each call in its own try/catch. That would mean seven catch blocks in DongPei and nine in BuShuFu, each printing a stack trace for an ordinary missing key. The opt methods say the same thing directly.

I also considered leaving BuShuFu array-only and handling the object form at its call sites. That would spread knowledge of the format into other classes, when the constructor is already the one place that turns a string into flags.

For the object form, BuShuFu needs the field names in array order. I put them in a private static final String[] right above the string constructor, in the same order toJsonString writes. The constructor picks the form by checking whether the trimmed text starts with "{". Both branches fill a boolean[] of that length, which is then assigned to the nine fields in index order.

The array being static matters. Gson skips static fields by default, so the object form it reads and writes for BuShuFu keeps exactly the nine instance fields. DongPei needs no such table because its keys are already spelled out at each read.

The outer try/catch stays in both constructors for text that cannot be parsed at all. A null argument now throws from trim() inside the try (or from the JSONObject constructor in DongPei), and the exception is printed as before. Because this() already ran, the result is all-false for BuShuFu, which matches today. For DongPei it is all -1 instead of all 0, which is the intended change. Callers see nothing new for well-formed data; only partial or broken input now yields the unset defaults.

Worked examples under the new code. DongPei("{\"remainCount\":3,\"xufeiYear\":2019}") gives 3, 2019 and -1 for the remaining five. DongPei(null) gives -1 everywhere, so tixingDay displays "-1", the same as a freshly built DongPei. BuShuFu with [true,"x",true,false,false,false,false,false,false] now gives isTouTong and isFuXie true and isOuTu false. BuShuFu("{\"isOuTu\":true}") gives only isOuTu true, and toJsonString returns [false,true,false,false,false,false,false,false,false]. A short array such as [true,false] sets isTouTong, leaves the rest false and no longer prints a stack trace.

Three comments become false and need fixing: the javadoc on each string constructor, and the class header, which should say that malformed entries fall back to defaults. The DongPei no-argument javadoc gets a sentence saying the JSON constructor starts from the same values.

Tests should cover four things. First, round-trips of fully set and fresh instances of both classes. Second, a DongPei missing a middle key, checking that only that field is -1 and later keys are still read. Third, a DongPei built from null and from non-JSON text, checking all -1. Fourth, BuShuFu from the array form with a bad middle element, from a short array, and from the keyed object form, including one that is missing some keys.

@@ -2,8 +2,9 @@
  * Holds one dated record of integer fields, two nested value objects and a temperature, and
  * renders it as text through toString. BuShuFu keeps nine symptom flags and DongPei keeps seven
  * integers; each can be rebuilt from the JSON string its toJsonString produces, because the
- * constructor and the serializer use the same order or keys. Record holds both nested objects by
- * reference, so edits made through a getter change the stored record.
+ * constructor and the serializer use the same order or keys. Entries that are missing or malformed
+ * in such a string fall back to the no-argument defaults without affecting the others. Record holds
+ * both nested objects by reference, so edits made through a getter change the stored record.
  */
 package com.zennonix.shandsz.app.ui.domain;
 
@@ -186,22 +187,43 @@
 		}
 		
 		/**
-		 * Expects a JSON array of at least nine booleans, in the order toJsonString writes them.
-		 * If parsing fails or an index is missing, the exception is printed and swallowed. Flags
-		 * read before the failure keep their values and the rest stay false.
+		 * Field names in the order toJsonString writes the flags; they are also the keys of the
+		 * object form of this class. Being static, Gson leaves it out of that form.
+		 */
+		private static final String[] FLAG_KEYS = {"isTouTong", "isOuTu", "isFuXie", "isZhuiZhang",
+				"isRuFangZhang", "isBaiDaiYiChang", "isFuTong", "isGanMao", "isQiTa"};
+		
+		/**
+		 * Accepts either the JSON array that toJsonString writes or a JSON object keyed by the
+		 * field names. Each flag is read on its own: a missing, null or non-boolean entry leaves
+		 * that flag false and does not stop the later ones from being read. Null or text that is
+		 * neither form is printed as an exception and leaves all flags false.
 		 */
 		public BuShuFu(String jsonStr) {
+			this();
 			try {
-				JSONArray jsonArr = new JSONArray(jsonStr);
-				isTouTong = jsonArr.getBoolean(0);
-				isOuTu = jsonArr.getBoolean(1);
-				isFuXie = jsonArr.getBoolean(2);
-				isZhuiZhang = jsonArr.getBoolean(3);
-				isRuFangZhang = jsonArr.getBoolean(4);
-				isBaiDaiYiChang = jsonArr.getBoolean(5);
-				isFuTong = jsonArr.getBoolean(6);
-				isGanMao = jsonArr.getBoolean(7);
-				isQiTa = jsonArr.getBoolean(8);
+				String trimmed = jsonStr.trim();
+				boolean[] flags = new boolean[FLAG_KEYS.length];
+				if(trimmed.startsWith("{")) {
+					JSONObject obj = new JSONObject(trimmed);
+					for(int i = 0; i < FLAG_KEYS.length; i++) {
+						flags[i] = obj.optBoolean(FLAG_KEYS[i], false);
+					}
+				} else {
+					JSONArray jsonArr = new JSONArray(trimmed);
+					for(int i = 0; i < FLAG_KEYS.length; i++) {
+						flags[i] = jsonArr.optBoolean(i, false);
+					}
+				}
+				isTouTong = flags[0];
+				isOuTu = flags[1];
+				isFuXie = flags[2];
+				isZhuiZhang = flags[3];
+				isRuFangZhang = flags[4];
+				isBaiDaiYiChang = flags[5];
+				isFuTong = flags[6];
+				isGanMao = flags[7];
+				isQiTa = flags[8];
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -308,6 +330,7 @@
 		
 		/**
 		 * -1 in every field marks the value as not yet set, and toJsonString writes it as is.
+		 * The JSON constructor starts from these same values.
 		 */
 		public DongPei() {
 			remainCount = -1;
@@ -320,20 +343,22 @@
 		}
 		
 		/**
-		 * Each getInt throws on a missing or non-integer key, which is caught and printed. Fields
-		 * parsed before the failure keep their values, but later ones stay at Java's default 0,
-		 * not the -1 the no-argument constructor uses.
+		 * Starts from the -1 defaults of the no-argument constructor and reads each key on its
+		 * own, so a missing, null or non-numeric key leaves only that field at -1 and the later
+		 * keys are still read. Null or text that is not a JSON object is printed as an exception
+		 * and leaves all seven fields at -1.
 		 */
 		public DongPei(String jsonStr) {
+			this();
 			try {
 				JSONObject obj = new JSONObject(jsonStr);
-				remainCount = obj.getInt("remainCount");
-				xufeiYear = obj.getInt("xufeiYear");
-				toYear = obj.getInt("toYear");
-				toMonth = obj.getInt("toMonth");
-				tixingYear = obj.getInt("tixingYear");
-				tixingMonth = obj.getInt("tixingMonth");
-				tixingDay = obj.getInt("tixingDay");
+				remainCount = obj.optInt("remainCount", remainCount);
+				xufeiYear = obj.optInt("xufeiYear", xufeiYear);
+				toYear = obj.optInt("toYear", toYear);
+				toMonth = obj.optInt("toMonth", toMonth);
+				tixingYear = obj.optInt("tixingYear", tixingYear);
+				tixingMonth = obj.optInt("tixingMonth", tixingMonth);
+				tixingDay = obj.optInt("tixingDay", tixingDay);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
